ProductInfoHolder lists each of its five child views twice, once as a typed property and again where it is looked up, so adding or renaming a view means keeping two lists in step. Each view should be stated once, with holder construction and binding unchanged.

ProductInfoHolder declares priceTv, spanNameTv, colorTv, editBtn and tvActivityPrice without values, and a secondary constructor taking an item View then assigns all five through findViewById. The cause is the class header: it has no primary constructor, so no constructor parameter is in scope for property initializers, and the lookups have to sit in a constructor body. Anyone who wants to know which id backs colorTv has to go from one list to the other, and a new view on the card needs a line in both.

I make the item View constructor the primary one and initialize each property where it is declared. Declaring the properties by lazy would also merge the two lists, but it would move failures and lookups to a later moment, and these values are all known at construction. A helper around findViewById would leave the split in place. The explicit property types stay, because they give findViewById its type argument and keep the public types of the properties as they are.

Once a class has a primary constructor, every secondary constructor must delegate to it through this(...). The holder's other constructor, which takes the parent, probably does so already, but that has to be checked, along with its doc comment still reading correctly. A ProductInfoHolder can still be built from a plain View, because the primary constructor is public and has the same parameter. The item view still goes to RecyclerView.ViewHolder first, and the lookups then run in the same order, from tv_price to tv_activity_price.

For an item view that contains a TextView with id tv_price, the present constructor body sets priceTv to that view, and the new initializer yields the same instance. Likewise, editBtn is the view with id btn_edit_price both before and after. A test should build the holder from an inflated card and check that each of the five properties is the view with its expected id.

@@ -65,12 +65,12 @@
      */
     override fun getItemCount(): Int = 1
 
-    class ProductInfoHolder : RecyclerView.ViewHolder {
-        val priceTv: TextView
-        val spanNameTv: SpanTextView
-        val colorTv: TextView
-        val editBtn: View
-        val tvActivityPrice:TextView
+    class ProductInfoHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val priceTv: TextView = item.findViewById(R.id.tv_price)
+        val spanNameTv: SpanTextView = item.findViewById(R.id.spanProductName)
+        val colorTv: TextView = item.findViewById(R.id.tv_product_color)
+        val editBtn: View = item.findViewById(R.id.btn_edit_price)
+        val tvActivityPrice: TextView = item.findViewById(R.id.tv_activity_price)
 
 
         /**
@@ -84,14 +84,6 @@
                 false
             )
         )
-
-        constructor(item: View) : super(item) {
-            priceTv = item.findViewById(R.id.tv_price)
-            spanNameTv = item.findViewById(R.id.spanProductName)
-            colorTv = item.findViewById(R.id.tv_product_color)
-            editBtn = item.findViewById(R.id.btn_edit_price)
-            tvActivityPrice=item.findViewById(R.id.tv_activity_price)
-        }
 
         fun bindData(
             productInfo: ProductInfo?,
